The message tab test only ever has one patient waiting, so the conversation list holds a single talk and its row cannot open the wrong chat. A list that ignored which row was tapped, or a chat that mixed messages of different patients, would still pass. Please cover the case where two patients have written to the institution: both talks must be listed, tapping one must open that patient's chat, and the other patient's message must not appear in it. Showing one patient's words under another's name would be a serious mistake. The existing checks must all stay.

The present test logs in one IM user, 9002, sends one text to "jg1", logs the patient out and then builds the home. Everything after that rests on this single message. The path from the list to the chat is exercised, but the list never has to choose between talks, and that choice is what a message tab is for.

The gap is easiest to see with a concrete fault. Suppose the row handler always started the chat for the top entry. With only 9002's "孩子看黑板有点模糊" waiting, the top entry is also the tapped one, so the chat shows the expected text, the reply appears, the input is empty and the test passes. A chat that showed messages from every sender would pass too, because there is only one sender.

With two patients the same faults show. If 9002 writes "孩子最近总是眯眼看书" and 9003 then writes "周末可以带孩子来验光吗", the list has two rows to choose from. Tapping the row with the first text has to lead to a chat holding the first text and not the second. A handler stuck on the top entry probably opens 9003, since a conversation list normally puts the newest talk first, and the wait for 9002's text would then never be met. A chat that mixes senders would fail the negative assertion.

I make this a second test and do not add a second sender to the existing one. The existing one reads as the plain path with a single waiting patient, including the typed reply and the emptied input, and that is worth keeping as it is. A separate method also says by its name what broke. The header comment says that the path is covered in one test, so it has to be reworded.

Both tests need the same two preparations: a patient who logs in, writes and logs out, and a home whose message tab is opened as a child activity. Copying these would repeat the login callback and the tab handling with their explanatory comments. I turn the existing statements into two private static helpers, patientWrites and openMessageTab, and leave the bodies where they stand, with the first test following them. The callback that throws an AssertionError on a failed login therefore serves every patient.

patientWrites takes the IM user and the text, because those are the only values that differ between senders. The receiver stays "jg1", as it is the institution in both cases. Logging out at the end of the helper matters more than before: the manager has one login user at a time, so the second patient can only write once the first is gone, and the institution's own login comes after both. For the first test the calls come in the same order with the same values: login as "9002", the same text to "jg1", logout, then MainActivity with the same login intent.

I open 9002's chat and not 9003's. The present comment calls 9002 the patient of the seed's open talk, and the chat screen may well depend on such a talk existing on the test server. Nothing tells me that 9003 has one. It is enough for 9003 to stand in the list as the other choice, and having it write second probably puts it above the wanted row, which is the more demanding arrangement. Whether the IM manager used under test accepts 9003 without preparation still has to be checked; I expect so, since 9002 logs in with nothing more than the placeholder signature "sig".

The order of the waits needs care. The new test has to wait until both texts are in the list before tapping. If it waited only for 9002's text, the tap could happen while that row was still alone, and the case would shrink back to the one already covered. In the chat, the test has to wait for 9002's message before asserting that 9003's is absent, because an empty list would satisfy the negative check for the wrong reason.

I look for the message texts and not the IM ids in the new list wait. The texts are what the tap goes by, and a chat's message list need not show an id at all, so an absent id would prove little there. The two texts are also different from the one in the first test. If any IM history should survive from one test to the next, the rows stay distinguishable and the two tests do not depend on which runs first.

I considered tapping the second row afterwards and checking its chat as well. That would leave two chat screens alive in one test, and the chat layer probably keeps shared state for the current conversation, so a failure could come from the setup and not from the application. One tap with a competing row beside it already separates right from wrong for the faults described above. I also leave the reply out of the new case, since the first test already covers sending.

What the new test pins down is therefore threefold: both talks are listed, the tapped row decides which chat opens, and that chat is free of the other patient's message. The only extra import is the static assertFalse, next to the assertEquals already there. The final check of the first test, that the input is empty after the reply, stays, and so does everything after its list has been fetched. Only test code is involved, so the application behaves as it does today.

@@ -1,5 +1,7 @@
 /*
- * Drives the institution's messaging path from start to end in one test. The patient's IM account
+ * Drives the institution's messaging path from start to end in one test, and checks in a second,
+ * with two patients waiting, that a tapped row opens the talk of its own patient only. Both share
+ * the helpers that write as a patient and open the message tab. In the first, the patient's IM account
  * logs in, sends a text addressed to the user "jg1" and logs out, so the message is already
  * waiting when MainActivity logs the institution in. The message tab's intent is taken from the
  * TabHost shadow, and its activity is built by hand with the home as parent. Waits then chain the
@@ -9,6 +11,7 @@
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +43,9 @@
         Jobs.server();
     }
 
-    @Test
-    public void firstTalkOfTheMessageTabOpensTheChat() {
-        Jobs.server();
-        Jobs.startApp();
-        // the patient of the seed's open talk (IM user 9002) writes to the hospital's IM user (jg + its account id)
-        V2TIMManager.getInstance().login("9002", "sig", new V2TIMCallback() {
+    /** The patient's IM user logs in, writes to the hospital's IM user (jg + its account id) and logs out again. */
+    private static void patientWrites(String patient, String text) {
+        V2TIMManager.getInstance().login(patient, "sig", new V2TIMCallback() {
             @Override
             public void onSuccess() {
             }
@@ -56,12 +56,15 @@
                 throw new AssertionError(desc);
             }
         });
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("孩子看黑板有点模糊"),
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text),
                 "jg1", null, 0, false, null, new ChatTimActivityTest.NoOpSend());
         // The patient is logged out before the home is built, so the institution's own login can
         // take the IM manager; the wait below sees that login by its login user.
         V2TIMManager.getInstance().logout(null);
+    }
 
+    /** Logs the institution in at its home and opens the message tab there. */
+    private static MessageListTimActivity openMessageTab() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, Jobs.login("13800000001", 0)).setup().get();
         // The institution's IM login finishes after setup, so the tab is opened only once the
         // manager reports jg1 as its user.
@@ -77,7 +80,17 @@
         // The parent is set before setup because the controller runs the activity's create steps
         // in setup().
         shadowOf(controller.get()).setParent(home);
-        MessageListTimActivity messages = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    @Test
+    public void firstTalkOfTheMessageTabOpensTheChat() {
+        Jobs.server();
+        Jobs.startApp();
+        // 9002 is the patient of the seed's open talk
+        patientWrites("9002", "孩子看黑板有点模糊");
+
+        MessageListTimActivity messages = openMessageTab();
         View talks = ((ConversationLayout) messages.findViewById(R.id.conversation_layout)).getConversationList();
         // The talk is found by the patient's IM id 9002, the sender above; the row is then tapped
         // by the message text, which starts the chat.
@@ -98,4 +111,28 @@
         // the field.
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void tappedRowOpensTheTalkOfItsOwnPatient() {
+        Jobs.server();
+        Jobs.startApp();
+        // 9002, the patient of the seed's open talk, is the one to open; 9003 writes after it and
+        // only has to stand beside it in the list.
+        patientWrites("9002", "孩子最近总是眯眼看书");
+        patientWrites("9003", "周末可以带孩子来验光吗");
+
+        MessageListTimActivity messages = openMessageTab();
+        View talks = ((ConversationLayout) messages.findViewById(R.id.conversation_layout)).getConversationList();
+        // Both rows must be there before the tap, or the wanted talk could be the only choice.
+        Jobs.until(() -> Jobs.hasText(talks, "孩子最近总是眯眼看书") && Jobs.hasText(talks, "周末可以带孩子来验光吗"));
+        Jobs.tapRow(talks, "孩子最近总是眯眼看书");
+
+        ChatTimActivity chat = Robolectric.buildActivity(ChatTimActivity.class, Jobs.next(messages)).setup().get();
+        ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
+        View list = chatLayout.getMessageLayout();
+        // The patient's own message is awaited first, so the check after it does not pass on a
+        // list that is still empty.
+        Jobs.until(() -> Jobs.hasText(list, "孩子最近总是眯眼看书"));
+        assertFalse(Jobs.hasText(list, "周末可以带孩子来验光吗"));
+    }
 }
